The energy drink hands only the eating entity to ProcedureEnergyDrinkFoodEaten. The world, the stack being drunk and the position are never passed on. The item does work out x, y and z, but nothing uses them. Those values are also off by one block at negative coordinates, because a cast rounds toward zero. The procedure should get the full context of the drink: the entity, the world, the eaten stack and the correct block the drinker stands in. That would let it affect the surroundings or look at the item. The existing entity input must keep working as it does today.

Today, eating the energy drink first runs the normal food behaviour through super.func_77849_c. The method then reads the player's position fields into three ints x, y and z. After that it builds a HashMap with one key, entity, and passes it to ProcedureEnergyDrinkFoodEaten.executeProcedure. The three coordinates are computed and then dropped, and the world and the item stack never reach the procedure. So the procedure cannot place a block, spawn a particle, play a sound at the drinker's feet, or check the drink's stack. It can only act on the entity object it is given.

The coordinates also have a flaw of their own, which would surface as soon as anyone used them. A Java cast from double to int rounds toward zero. For positions west or north of the origin, that gives the block on the positive side of the one the player is in. A player standing at x = -0.5, y = 64.0, z = -3.2 gets x = 0, y = 64, z = -3 from the present casts. The block they actually occupy is at -1, 64, -4. Positive positions such as 10.7, 64.0, 5.3 give 10, 64, 5 either way, which is why the casts look correct at first. Math.floor gives the occupied block on both sides of zero, and it sits in java.lang, so no import is needed.

The dependency map is already the contract between item and procedure: the procedure looks its inputs up by key. The natural way to give it more context is to put more keys into the same map, rather than changing the procedure's call signature. The entity key stays exactly as it is, so a procedure that only reads entity keeps getting the same object under the same key. Extra entries in a HashMap are invisible to any code that does not ask for them. The procedure probably only does a lookup on entity today, so this should be fully compatible. That still has to be checked against the procedure's body, in case it does something unusual such as iterating over the map.

For the new keys I use plain lower-case names: x, y, z, world and itemstack. They match the names of the method's own parameters and locals, and they match the single existing key, entity, in style. A procedure written against this map then reads naturally. The coordinates go in as ints, which autobox to Integer, so a procedure can unbox them directly.

I also move the map construction out of func_77849_c into a private static helper, createDependencies, inside ItemFoodCustom. The present method mixes two jobs: running the food behaviour and packing the procedure's inputs. Once there are six keys, that inline block with its extra braces becomes the bulk of the method. With the helper, the override reads as two steps, call super and run the procedure, and the Javadoc on the helper is the one place that lists which inputs exist under which keys. It is private and static because nothing outside the item needs it and it uses no instance state. That keeps the public surface of the class unchanged, and the registered item and its ObjectHolder are untouched.

I considered keeping the casts and only adding the new keys, since that is the smaller step. But handing the procedure coordinates that are wrong in three of the four horizontal quadrants would bake a bug into every procedure that later uses them. The fix is one call per axis. I also considered passing the raw doubles instead of block coordinates. The procedure's inputs are keyed like block positions, though, and flooring to the occupied block is the useful value for acting on the world. A procedure that needs sub-block precision can still read the entity's position fields itself.

Ordering matters in one respect: super.func_77849_c still runs before the procedure, as it does now. Whatever the base food logic applies has already happened by the time the procedure sees the entity. The map is built after that call too, so the coordinates reflect the player's position at the moment the procedure runs, which is the same moment the current code reads them.

This hook likely runs on both the logical client and the logical server, as it does today, and I leave that alone. The world is put in the map as is, so a procedure can tell the sides apart from it if it needs to. Adding a side check here would change when the existing entity-only procedure runs, and nothing asks for that.

The file's header comment currently says eating passes the eating entity through a dependency map. That stops being the whole truth, so I reword it to list the world, the eaten stack and the block coordinates as well. The comment inside the old inline block explained why the entity goes under the key entity. Its content now lives in the helper's Javadoc, which names every key, and a short comment next to the floor calls explains why they are not plain casts, so the next reader does not turn them back into casts.

A test would pin down the contents of the map for one player position. For a player at -0.5, 64.0, -3.2, it should hold x = -1, y = 64, z = -4. For 10.7, 64.0, 5.3, it should hold 10, 64, 5. In both cases the entity, world and itemstack entries should be the very objects passed to func_77849_c, and the entity key should still be present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an energy drink food item. Initialisation queues a supplier that builds it, and the
  * object holder later receives the registered instance. The client hook binds that instance to its
- * inventory model. Eating runs the normal food behaviour, then passes the eating entity to
- * ProcedureEnergyDrinkFoodEaten through a dependency map.
+ * inventory model. Eating runs the normal food behaviour, then passes the eating entity, the
+ * world, the eaten stack and the block coordinates of the entity to ProcedureEnergyDrinkFoodEaten
+ * through a dependency map.
  */
 package net.mcreator.tntexpertsmod.item;
 
@@ -73,18 +74,30 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			ProcedureEnergyDrinkFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
 
-			{
-				// The procedure looks up its inputs by key in this map, so the entity is supplied
-				// under the key entity.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureEnergyDrinkFoodEaten.executeProcedure($_dependencies);
-			}
+		/**
+		 * Builds the map the procedure reads its inputs from by key. Besides the entity under the key
+		 * entity, it carries the world under world, the eaten stack under itemstack and the block the
+		 * entity stands in under x, y and z, so the procedure can act on the place and the item.
+		 */
+		private static HashMap<String, Object> createDependencies(ItemStack itemstack, World world,
+				EntityPlayer entity) {
+			// Flooring rather than casting keeps negative positions on the block the entity is in;
+			// a cast rounds toward zero and would name the neighbouring block instead.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 	}
